Let the scene row list report which row was deleted, and allow rows to be removed from code.

When a user taps a row's delete button, the row leaves the list and the list is redrawn. The update callback then fires, but it does not say which item went or where it was. A screen that keeps data tied to each row cannot react to that one deletion. Rows also cannot be removed from code except by editing the raw list and redrawing by hand.

The fix should give hosts the removed item and the position it held, and offer supported ways to remove one row by item or by position. A redraw should stay optional, as it already is when adding.

Today the view keeps a plain list of PanelItem objects as its model and builds one row per item in addItemView. Each row's delete button runs an anonymous click listener. That listener calls items.remove(item), which drops the first equal item, and then calls refresh(). refresh redraws every row, reindexes the survivors and finally calls the optional ItemUpdateListener through onUpdate(). So the only signal a host gets after a deletion is a bare onUpdate() with no arguments.

The scene activity implements ItemUpdateListener and uses onUpdate to repaint a counter from getItems().size(). It also reads getTag() on items, casting it to SceneCondition, so the items clearly carry per-row data. A host that needs to undo side effects for one deleted condition or action has to snapshot the list before every possible tap and diff it afterwards. That is awkward, and onUpdate also fires for plain additions and refreshes. The gap is real: the view makes the removal decision itself and throws away the knowledge of what it removed.

The second gap is that the button is the only supported way to remove a single row. addItem(item, refresh) is a supported way to grow the list, with an explicit choice of whether to redraw. There is no matching way to shrink it. A host has to call getItems().remove(...) and then refresh() itself. The getItems comment explicitly calls that list the live list, so this works, but it bypasses anything the view would want to do on removal.

I want one removal path that both the button and code go through. I'll add a public removeItemAt(int position, boolean refresh) that does the actual work. It bounds-checks the position against items.size(), takes the item out with List.remove(int), tells a new ItemRemoveListener about the removed item and the position it had, and refreshes if asked. It returns the removed item, or null when the position is outside the list. Next to it, removeItem(PanelItem item, boolean refresh) finds the position with indexOf, returns false if the item is absent, and otherwise delegates. It returns true.

Using indexOf plus remove(int) keeps the button's existing semantics. List.remove(Object) removes the first element for which equals holds, and indexOf finds exactly that element. If PanelItem keeps identity equality, this is the very item the row was built from. If it ever overrides equals, the same first equal item is removed as today, and the listener is handed the element that actually left the list.

I'm making the listener notify-only rather than letting it veto. A host that wants a confirmation dialog cannot answer synchronously. It would have to veto first and then remove from code later, and that programmatic removal would hit the veto again. A plain "this was removed" callback avoids that trap. A host that wants confirmation can still put its own logic in front of removeItem.

Ordering matters. The listener fires after the item has left the list but before refresh runs. The host therefore sees the final list in getItems() when onItemRemoved runs, and onUpdate, which refresh triggers afterwards, already reflects the new count. The position passed is the one the item held at the moment of removal. With refresh true, the indexes of the items after it then shift down in refresh. With refresh false, the surviving items keep their old setIndex values and the rows stay on screen until the next refresh. That mirrors how addItem(item, false) behaves, and I document it on both methods.

One edge in the button handler needs care. Today the handler calls refresh() unconditionally, even if items.remove(item) found nothing. That can happen when a host called clearItems(), which deliberately does not refresh, so stale rows with live delete buttons remain. Tapping one of those today redraws the view and shows the placeholder. To keep that, the handler calls removeItem(item, true) and, only when it returns false, calls refresh() itself. The outcome is the same in both cases: exactly one refresh and one onUpdate per tap. The only difference is the extra onItemRemoved when something was actually removed.

Some changes deliberately do not notify the listener. clearItems() is documented as a silent model change. Reporting every item there would surprise a host that clears and rebuilds, which the activity does with tuyaLlActions.clearItems(). Removals made directly on the live list from getItems() cannot be intercepted at all. I'll say both things in the javadoc of clearItems and getItems so the contract is explicit.

For example, take three items A, B and C with indexes 0, 1 and 2, and a tap on B's delete button. Under the present lines the list becomes A and C and refresh gives C index 1. onUpdate fires, and nothing tells the host that B at position 1 went. Under the new lines the same happens to the list and the rows, but onItemRemoved(B, 1) fires first, and then onUpdate.

A second example is a host calling removeItemAt(5, true) on that three-item list. The new code returns null, fires no listener and skips the refresh. removeItem(X, false) for an X that is not in the list returns false with no side effects. removeItemAt(0, false) on A, B, C returns A and fires onItemRemoved(A, 0). B and C keep indexes 1 and 2, and the three rows stay drawn until refresh.

The rest of the work is plumbing. That means the interface and the field beside ItemUpdateListener, plus a getter and setter in the same style as getItemUpdateListener and setItemUpdateListener. The class header comment also needs to mention the new remove methods and the listener, since it currently lists addItem, getItems and clearItems as the ways the model changes. Nothing existing changes signature. addItem, refresh, getItems, clearItems, setEmptyView and the ItemUpdateListener contract behave as before, so the activity compiles and behaves unchanged until it opts in.

A test should pin down several things. A delete tap on the middle of three items fires onItemRemoved once, with that item and position 1, before onUpdate. removeItemAt with a negative position or one equal to size returns null and fires nothing. removeItem for an absent item returns false and does not refresh. With refresh false, the child views and the old indexes are untouched. After clearItems, tapping a stale row's delete button fires no removal callback but still refreshes to the placeholder.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of PanelItem rows for a scene, each with an icon, a title, an optional
  * subtitle, hint text, a delete button and a click action, and shows a single placeholder text
- * view while the list is empty. The items list is the model: addItem, getItems and clearItems
- * change it, and refresh rebuilds every child view from it, reindexes the items and then notifies
- * the optional ItemUpdateListener. Changes to the list stay off screen until the next refresh.
+ * view while the list is empty. The items list is the model: addItem, removeItem, removeItemAt,
+ * getItems and clearItems change it, and refresh rebuilds every child view from it, reindexes the
+ * items and then notifies the optional ItemUpdateListener. Changes to the list stay off screen
+ * until the next refresh. Every removal through a delete button, removeItem or removeItemAt is
+ * reported to the optional ItemRemoveListener with the removed item and the position it had.
  */
 package cn.calvito.module.tuya.view;
 
@@ -57,6 +59,21 @@
     }
 
     private ItemUpdateListener itemUpdateListener;
+
+    /**
+     * Told about each item taken out through a delete button, removeItem or removeItemAt, after the
+     * item has left the list and before any refresh, so a following onUpdate already sees the new
+     * count. Not called by clearItems or by changes made directly on the list from getItems.
+     */
+    public interface ItemRemoveListener {
+        /**
+         * @param item     the item that was removed
+         * @param position the position it had in the list when it was removed
+         */
+        void onItemRemoved(PanelItem item, int position);
+    }
+
+    private ItemRemoveListener itemRemoveListener;
 
     public LeTuyaSceneSubItems(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -128,6 +145,36 @@
         if (itemUpdateListener != null) itemUpdateListener.onUpdate();
     }
 
+    /**
+     * Removes the first item equal to the given one and reports it to the ItemRemoveListener.
+     * With refresh false the rows, the indexes of the remaining items and the placeholder stay as
+     * they are until the next refresh.
+     *
+     * @return false if no equal item is in the list; nothing is reported or refreshed then
+     */
+    public boolean removeItem(PanelItem item, boolean refresh) {
+        int position = items.indexOf(item);
+        if (position < 0) return false;
+        removeItemAt(position, refresh);
+        return true;
+    }
+
+    /**
+     * Removes the item at the given position and reports it to the ItemRemoveListener.
+     * With refresh false the rows, the indexes of the remaining items and the placeholder stay as
+     * they are until the next refresh.
+     *
+     * @return the removed item, or null if the position is outside the list; nothing is reported
+     * or refreshed then
+     */
+    public PanelItem removeItemAt(int position, boolean refresh) {
+        if (position < 0 || position >= items.size()) return null;
+        PanelItem removed = items.remove(position);
+        if (itemRemoveListener != null) itemRemoveListener.onItemRemoved(removed, position);
+        if (refresh) refresh();
+        return removed;
+    }
+
     private void addItemView(final PanelItem item) {
         // Inflated without a parent, so itemParams supplies its layout params.
         View view = View.inflate(getContext(), R.layout.tuya_scene_item_sub, null);
@@ -159,10 +206,12 @@
         view.findViewById(R.id.tuya_btn_sub_item_del).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // List.remove(Object) drops the first equal item, then refresh redraws and
-                // reindexes, showing the placeholder if none remain.
-                items.remove(item);
-                refresh();
+                // removeItem drops the first equal item, reports it and refreshes, which redraws
+                // and reindexes, showing the placeholder if none remain. A stale row whose item
+                // is no longer in the list still gets a refresh, so it disappears.
+                if (!removeItem(item, true)) {
+                    refresh();
+                }
             }
         });
         view.findViewById(R.id.tuya_ll_sub_item).setOnClickListener(item.getClickListener());
@@ -173,7 +222,8 @@
     }
 
     /**
-     * Returns the live list, not a copy; changes made through it appear only after refresh.
+     * Returns the live list, not a copy; changes made through it appear only after refresh, and
+     * removals made through it are not reported to the ItemRemoveListener.
      */
     public List<PanelItem> getItems() {
         return items;
@@ -183,8 +233,17 @@
         this.itemUpdateListener = itemUpdateListener;
     }
 
-    /**
-     * Does not refresh or show the placeholder, so old rows stay on screen until refresh.
+    public ItemRemoveListener getItemRemoveListener() {
+        return itemRemoveListener;
+    }
+
+    public void setItemRemoveListener(ItemRemoveListener itemRemoveListener) {
+        this.itemRemoveListener = itemRemoveListener;
+    }
+
+    /**
+     * Does not refresh or show the placeholder, so old rows stay on screen until refresh. The
+     * cleared items are not reported to the ItemRemoveListener.
      */
     public void clearItems() {
         items.clear();
